The row binding for collected videos repeats the same show-or-hide handling for the year, area, actor and site fields. Each field has its own copy of finding the view, setting its text and switching visibility, so a change to how an empty field behaves has to be made four times and can easily miss one. The resource class is also written with its full package name at every use, which buries the ids. State the show-or-hide rule once and make the binding short enough to read at a glance. Rows must look exactly as they do today.

The binding code handles four optional fields: year, area, actor and site. For each it fetches a TextView, tests whether there is something to show, and then either sets the text and makes the view VISIBLE or makes it GONE. Only the view id, the condition and the text differ. The other lines are four copies of one rule, and the rule matters because list rows are reused: if one branch forgot its visibility call, a field could stay hidden or stay shown from the previous item.

The second bit of noise is pro.cysafen.open.R, spelled out at the layout, the dimension and every view id. On the longer lines the package prefix takes up more room than the id a reader is looking for. Using plain R throughout makes each call fit its purpose. That relies on R being imported from that same package, which is probably already so; it has to be checked, because a different R in scope would resolve the ids differently or fail to compile.

My plan is one private static method, bindOptionalText, taking the holder, the view id, a boolean saying whether the field is shown, and the text. It holds the single if/else that sets text plus VISIBLE, or only GONE. Each field then becomes one call in which the condition and the label sit next to each other, and these, with the view id, are the only parts that really vary.

A shorter signature is tempting: pass only the text and treat null as hidden. I decide against it because of the site field. Today the site label is shown whenever a source is found for sourceKey, whatever getName() gives back. If a source ever returned a null name, the present lines would leave the view visible with no text, while a null-means-hidden method would make it GONE. That is probably rare, but a refactor should not settle it by accident. An explicit boolean keeps the decision with the caller, where it is made now.

Another option is to pass the prefix and the raw value and let the method test for emptiness. That would suit area and actor, but year is a boxed number with its own greater-than-zero test and site has no prefix at all. Two of the four fields would need a way around it, so the more neutral signature is simpler overall.

Passing the text as an argument means it is built even when the field is hidden. For area and actor that is a harmless concatenation. For year, joining a string with a null boxed value gives text and does not unbox it, so nothing throws; the comparison with zero is still guarded by the null test in front of it. The site is the one case where eager evaluation would hurt, since calling getName() on a missing source would fail. I therefore keep the result of the lookup test in hasSource and use it both as the flag and to choose between the name and null.

The source is still looked up twice when it exists, as it is now. Holding it in a local variable would be tidier, but it needs the type that getSource returns, and nothing in these lines names it. I would rather leave the lookup as it stands than tie this cleanup to a type I have to go and confirm.

Take an item with year 2019 and an empty area. The present lines set tvYear to "年份:2019" and make it VISIBLE, then make tvArea GONE without touching its text. With the new lines the year call passes true and "年份:2019", giving the same result, and the area call passes false with the bare "地区:", which is never set because the method goes straight to GONE. Now take a null year. Today tvYear goes GONE; afterwards the flag is false, the string "年份:null" is built and dropped, and tvYear goes GONE just the same.

The conditions are now evaluated before the view is fetched instead of after it, which makes no difference to what a row shows. The labels, the order of the fields and the comments on the year and site rules all stay. CollectActivity creates the adapter with no arguments and a long-click listener calls showCancelMenu; neither the constructor's signature nor that method changes, so both go on working untouched.

A test should bind one holder twice: first with an item that has all four fields, then with one whose year is 0, whose area and actor are empty and whose sourceKey matches no source. After the first bind all four views should be VISIBLE with their exact labels, and after the second all four should be GONE. Binding the first item again should bring them back, which pins the reuse behaviour. A separate case with a null year should confirm that it hides the field and does not throw.

@@ -40,54 +40,34 @@
 public class CollectAdapter extends BaseQuickAdapter<VodSummary, BaseViewHolder> {
 
     public CollectAdapter() {
-        super(pro.cysafen.open.R.layout.item_collect, new ArrayList<>());
+        super(R.layout.item_collect, new ArrayList<>());
     }
 
     @Override
     public void convert(BaseViewHolder helper, VodSummary item) {
         AttachListPopupBuilder builder = new AttachListPopupBuilder(helper.itemView.getContext());
-        float value = helper.itemView.getContext().getResources().getDimension(pro.cysafen.open.R.dimen.card_common_radius_dp);
+        float value = helper.itemView.getContext().getResources().getDimension(R.dimen.card_common_radius_dp);
         builder.popupConfig
                 .borderRadius = value;
         builder.popupConfig
                 .isDarkTheme = AppUtils.isDarkMode();
         helper.itemView.setOnTouchListener(new PopupTouchListener(builder));
         helper.itemView.setOnLongClickListener(v -> showCancelMenu(builder, item, helper, v));
-        TextView tvYear = (TextView) helper.getView(pro.cysafen.open.R.id.tvYear);
         // year is boxed: null, zero or negative values hide the field.
-        if (item.year != null && item.year > 0) {
-            tvYear.setText("年份:" + item.year);
-            tvYear.setVisibility(View.VISIBLE);
-        } else {
-            tvYear.setVisibility(View.GONE);
-        }
-        TextView tvArea = (TextView) helper.getView(pro.cysafen.open.R.id.tvArea);
-        if (!StringUtils.isEmpty(item.area)) {
-            tvArea.setText("地区:" + item.area);
-            tvArea.setVisibility(View.VISIBLE);
-        } else {
-            tvArea.setVisibility(View.GONE);
-        }
+        bindOptionalText(helper, R.id.tvYear,
+                item.year != null && item.year > 0, "年份:" + item.year);
+        bindOptionalText(helper, R.id.tvArea,
+                !StringUtils.isEmpty(item.area), "地区:" + item.area);
+        bindOptionalText(helper, R.id.tvActor,
+                !StringUtils.isEmpty(item.actor), "主演:" + item.actor);
 
-        TextView tvActor = (TextView) helper.getView(pro.cysafen.open.R.id.tvActor);
-        if (!StringUtils.isEmpty(item.actor)) {
-            tvActor.setText("主演:" + item.actor);
-            tvActor.setVisibility(View.VISIBLE);
-        } else {
-            tvActor.setVisibility(View.GONE);
-        }
-
-        TextView tvSite = (TextView) helper.getView(pro.cysafen.open.R.id.tvSite);
         // The site label shows the name of the source found for sourceKey and is hidden when none
         // is found.
-        if (SourceManager.get().getSource(item.sourceKey) != null) {
-            tvSite.setText(SourceManager.get().getSource(item.sourceKey).getName());
-            tvSite.setVisibility(View.VISIBLE);
-        } else {
-            tvSite.setVisibility(View.GONE);
-        }
-        helper.setText(pro.cysafen.open.R.id.tvName, item.name);
-        ImageView ivThumb = (ImageView) helper.getView(pro.cysafen.open.R.id.ivThumb);
+        boolean hasSource = SourceManager.get().getSource(item.sourceKey) != null;
+        bindOptionalText(helper, R.id.tvSite, hasSource,
+                hasSource ? SourceManager.get().getSource(item.sourceKey).getName() : null);
+        helper.setText(R.id.tvName, item.name);
+        ImageView ivThumb = (ImageView) helper.getView(R.id.ivThumb);
 
         AppUtils.loadImage(item.name, item.pic, ivThumb);
     }
@@ -100,6 +80,20 @@
                         (index, __) -> removeCollect(item, helper, index, __))
                 .show();
         return true;
+    }
+
+    /**
+     * Sets the text and shows the view when shown is true, otherwise hides the view and leaves
+     * its text alone.
+     */
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, boolean shown, CharSequence text) {
+        TextView view = (TextView) helper.getView(viewId);
+        if (shown) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
